Tapping a row in the announcement list can report an announcement that is no longer in the list. The tap hands back whatever item the row was last bound with. So a row that is still fading out after its item was removed, or a row tapped after the owner has replaced the list but before the list has been laid out again, sends a stale announcement to the listener. Taps should only ever report an item the owner's list actually holds at that moment, and taps on rows that no longer stand for an item should be ignored.

Right now every call to `bind` gives `itemView` a fresh anonymous `OnClickListener`. That listener captures the `announcement` passed in and calls `listener.onSelected(announcement)` when tapped. The comment above it says this keeps a tap reporting "the item shown now". That holds only while the row's last bind still matches the adapter's data. RecyclerView does not rebind a row at the moment the owner notifies a change. Between the notification and the next layout pass, and for the whole time a removed row is being animated out, the captured item can be one the owner has already dropped.

Take a list holding A, B and C. The owner removes B and calls `notifyItemRemoved(1)`. B's row stays on screen while it fades out and still has its listener. A tap on it today reports B, which is no longer in the owner's list. If the listener opens a detail screen or looks B up, it works on an item the owner has discarded.

The second case is a list replaced wholesale. The owner clears A, B, C, adds D and E, and calls `notifyDataSetChanged()`. Until the next layout the first row still shows A with a listener bound to A, so a tap today reports A.

The fix is to stop deciding the tapped item at bind time and decide it at tap time from the adapter's own state. The holder's `getAdapterPosition()` is built for this. It reflects every update the adapter has been notified of, even those not yet laid out. It returns `RecyclerView.NO_POSITION` for a row that has been removed and for rows invalidated by a full data-set change. With that position I index `mAnnouncements` at the moment of the tap. The reported item is then by definition what the owner's list holds there, and in both cases above the tap is ignored instead of reporting a stale item. An insertion also resolves correctly. Suppose D is inserted at 0 and `notifyItemInserted(0)` is called. A's row immediately reports position 1, and `mAnnouncements.get(1)` is A.

Since the item is no longer captured, there is no reason to create a listener on every bind. I attach one listener per row in `onCreateViewHolder`, right after the holder exists. It captures the holder (declared `final`) and hands the holder's current adapter position to a small private method on the adapter. That method, `onRowClicked`, does the checks. It returns early when `mListener` is null, so a null listener still makes taps do nothing as before. It also returns when the position is `NO_POSITION` or not below `mAnnouncements.size()`. The upper bound matters because the list is held by reference. If the owner mutates it without notifying, a notified position could run past the end, and a tap should not throw for that.

I considered keeping the per-bind listener and only adding a position check inside it, comparing the captured item with the one at the current position. That still rebuilds a listener on every bind. It also turns a reference comparison into the deciding rule, and that rule misfires if the owner swaps in an equal but distinct instance. Deciding purely from position and the list is simpler and matches how `onBindViewHolder` already reads the list.

I also considered making `ViewHolder` a non-static inner class so it could reach `mAnnouncements` and `mListener` itself. Keeping it static and putting the lookup on the adapter keeps the holder a pure view binder. `bind` then only needs the announcement, so its `OnSelectedListener` parameter goes. `onBindViewHolder` calls `holder.bind(mAnnouncements.get(position))`, and the click block and its comment leave `bind`. `bind` is package-private on a package-private nested class, so outside the adapter it is probably not called anywhere. The fragment only constructs the adapter with its list and an `OnSelectedListener`, and that constructor does not change. The header comment at the top, which says taps report "the bound item", has to be corrected to describe lookup by current position. The text and date formatting, `setSingleLine`, and the empty date line for a null release date stay exactly as they are.

A test should pin down several things. A tap on a row whose item was removed with `notifyItemRemoved` must not reach the listener. A tap after `notifyDataSetChanged` but before layout must not reach it either. After an insertion above a row, a tap must report the item now at that row's position. A null listener must keep taps silent. Finally, an ordinary tap on a laid-out row must still report exactly the announcement displayed in that row, so nothing changes for the common case.

@@ -1,7 +1,8 @@
 /*
  * Binds announcements to the platform's two-line list row, the title in text1 and the formatted
- * release date in text2. Taps go straight to the listener given at construction, with the bound
- * item; the adapter keeps no selection of its own.
+ * release date in text2. Taps go straight to the listener given at construction, with the item the
+ * owner's list holds at the row's current adapter position; taps on rows that no longer stand for
+ * an item are ignored. The adapter keeps no selection of its own.
  */
 package jp.co.renrirex.playground.announcement;
 
@@ -35,14 +36,36 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_2, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row: the tapped item is looked up when the tap happens, from the row's
+        // adapter position, so it always matches the list the adapter was last notified of.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports the item at the given adapter position. Taps on rows that no longer stand for an
+     * item, such as one being animated out after removal or one invalidated by a data set change,
+     * and positions outside the list are ignored; a null listener makes taps do nothing.
+     */
+    private void onRowClicked(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION
+                || position >= mAnnouncements.size()) {
+            return;
+        }
+        mListener.onSelected(mAnnouncements.get(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Indexes the owner's list directly, so its size and order must match what the adapter was
         // last notified of.
-        holder.bind(mAnnouncements.get(position), mListener);
+        holder.bind(mAnnouncements.get(position));
     }
 
     @Override
@@ -60,7 +83,7 @@
             mDateTextView = itemView.findViewById(android.R.id.text2);
         }
 
-        void bind(final Announcement announcement, final OnSelectedListener listener) {
+        void bind(final Announcement announcement) {
             mTitleTextView.setSingleLine(true);
             mTitleTextView.setText(announcement.getLocalizedTitle());
             mDateTextView.setSingleLine(true);
@@ -68,16 +91,6 @@
             // are formatted in the device's time zone.
             mDateTextView.setText(announcement.getReleaseDate() == null ? ""
                     : DateFormat.format("yyyy-MM-dd HH:mm", announcement.getReleaseDate()));
-            // Set again on each bind because rows are recycled, so a tap always reports the item
-            // shown now; a null listener makes taps do nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSelected(announcement);
-                    }
-                }
-            });
         }
     }
 
